All three tests in this class wait for a dialog in their own way before choosing a row, and the `pick` helper itself clicks without waiting. Two of them even spell out the same "wait for Hoje, then take row 0" pair. Selecting a row should wait until the dialog's list actually holds that row, so tests stop repeating their own waits before each choice.

Today `pick` is a static helper. It casts the latest dialog to `AlertDialog` and calls `performItemClick(null, item, item)` on its list view straight away. Making that click safe is left to each caller. `blockSendsEngineStopForTheSelectedDevice` first waits until the latest dialog is an `AlertDialog`. The two report tests each write `waitFor(() -> dialogText().contains("Hoje"))` immediately followed by `pick(0)`. So the same wait-then-click idea appears three times in two shapes. The command test's wait also only proves that a dialog exists, not that its list has a row 0. If the rows are filled in off the main thread, the click can fire against an empty adapter. `AdapterView.performItemClick` still calls the listener then, which probably indexes into nothing.

My plan is to move the wait into `pick`. It becomes an instance method, because it calls `waitFor`, and it polls until the newest dialog's list reports more than `item` rows before clicking. A small static helper counts those rows. It returns 0 while the latest dialog is not an `AlertDialog`, while `getListView()` is null, or while the list has no adapter. The polled condition is therefore a plain `rowsOfLatestDialog() > item`. For the report tests I add a second helper. It waits until the dialog text contains a given label and then picks row 0, so both report tests call it with "Hoje" instead of repeating the two lines.

I considered giving `pick` an extra condition parameter so every caller could pass its own predicate. That would mean naming whatever functional type `waitFor` takes from the base class, and I would rather not depend on that. A label-based helper plus a built-in row wait covers all three call sites. I also considered dropping the "Hoje" wait in favour of the row count alone. That would loosen the report tests, which rely on row 0 being that period, so the label wait stays.

Some edge cases. The row count is read from the adapter, not from `ListView.getCount()`. Every null along the path has to map to 0 rather than throw, since `waitFor` probably keeps polling only while the condition returns false. The comment in the daily report test says "the wait above saw as Hoje", which no longer describes a separate wait, so it needs rewording. The command test's comment about row 0 being the blocking command stays true. Its separate `instanceof AlertDialog` wait disappears because `pick(0)` now waits for at least as much. No check is weakened. Each test still waits for what it waited for before, and the click now also requires the row to exist.

Two examples. Suppose the command dialog is up but its adapter still holds 0 rows. Today `pick(0)` clicks position 0 of an empty list. With the change, `rowsOfLatestDialog()` returns 0, `0 > 0` is false, and the click waits. Once three commands load, `3 > 0` holds and row 0 is clicked. For the refused report, `pickFirstOnceShown("Hoje")` behaves like today's two lines when the periods are already listed: the text check passes, the count is at least 1, and row 0 is picked.

@@ -23,12 +23,36 @@
 public class CommandReportTest extends TrackingTestBase {
 
     /**
-     * Clicks a row of the newest dialog's list, passing the same number as both position and row
-     * id.
+     * Waits until the newest dialog's list offers the given row, then clicks it, passing the same
+     * number as both position and row id. Rows may arrive off the main thread, so a click made
+     * before then could land on an empty list.
      */
-    private static void pick(int item) {
+    private void pick(int item) throws Exception {
+        waitFor(() -> rowsOfLatestDialog() > item);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * Waits until the newest dialog shows the given text, then picks its first row.
+     */
+    private void pickFirstOnceShown(String text) throws Exception {
+        waitFor(() -> dialogText().contains(text));
+        pick(0);
+    }
+
+    /**
+     * Rows in the newest dialog's list, or 0 while that dialog has no list or no adapter yet.
+     */
+    private static int rowsOfLatestDialog() {
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            return 0;
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog.getListView() == null || dialog.getListView().getAdapter() == null) {
+            return 0;
+        }
+        return dialog.getListView().getAdapter().getCount();
     }
 
     @Test
@@ -36,7 +60,6 @@
         startMap(4);
         map.performMarkerClick(marker(2));
         activity.findViewById(R.id.open_comand).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Row 0 is the blocking command, which the server then records with type engineStop.
         pick(0);
         // The command reaches the server asynchronously, so its record is polled rather than read
@@ -58,10 +81,9 @@
         waitFor(() -> Math.abs(marker(2).getPosition().latitude + 23.61) < 0.005);
         map.performMarkerClick(marker(2));
         shadowOf(activity).clickMenuItem(R.id.action_report);
-        waitFor(() -> dialogText().contains("Hoje"));
-        // The first period offered is the one the wait above saw as Hoje, and it covers both
+        // The first period offered is Hoje, which the pick waits to see, and it covers both
         // reports just sent.
-        pick(0);
+        pickFirstOnceShown("Hoje");
         // 0.01 degree of latitude is 1.11 km; 20 and 15 knots are 37.0 and 27.8 km/h.
         waitFor(() -> dialogText().contains("Distância: 1.11 km\nVelocidade máxima: 37.0 km/h\nVelocidade média: 27.8 km/h"));
     }
@@ -76,8 +98,7 @@
         ReportConfigure report = new ReportConfigure();
         report.setArguments(args);
         report.show(activity.getFragmentManager(), "report");
-        waitFor(() -> dialogText().contains("Hoje"));
-        pick(0);
+        pickFirstOnceShown("Hoje");
         waitFor(() -> "O servidor recusou o pedido (400)".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
